The inquiry list tests stop paging after two full pages and never check the short last page, even though both the all tab and the waiting tab have one. A load-more after the data runs out is never tried either. Only the counts are checked, so pages that overlap or skip inquiries would still pass. Re-login is tested only on the first page, not when a token expires between pages. I want the tests to cover paging to the end and the order of rows across pages. They should also show that a re-login during load-more keeps the rows already loaded.

The paging test adds 22 waiting inquiries and one follow-up inquiry. On the all tab it checks for 10 items and then, after one load-more, for 20. The follow-up tab is checked for its single row. The waiting tab is checked for 10 and 20. The test's own comment says 22 is "enough for two full pages of 10 and a partial third", but the third page is never loaded on either tab. The boundary where a page comes back short, and where paging has to stop, goes untested. That is the boundary most likely to break: an off-by-one in the page index, or a load-more that keeps asking and re-appends the last rows, would both go unnoticed.

The checks are also counts only. If page 2 returned the same ten rows as page 1, the all tab would still reach 20 and the test would pass. To catch overlap and skipping I need to look at which inquiry sits at a given adapter position, especially where the pages join. The helpers here, `page` and `rowText`, read laid-out child views. The header comment warns that they only see attached rows, so row 19 of a 20-row list is out of their reach. The adapters, by contrast, already answer `getItem`, and the follow-up check reads `username` through a cast to `InquiryModel`. I will lift that cast into a small helper that takes a tab index and an adapter position and returns the patient name. The existing follow-up check will use it, with the same assertion and value. I prefer this to scrolling the `RecyclerView` and reading row text, which would tie the order checks to layout and make them slower and more fragile.

For the expected order I rely on the list being newest first. The inquiries are named by their loop index, so I can work the positions out by hand. On the all tab the follow-up inquiry is added last, so it sits at position 0, and position k for k ≥ 1 holds "患者" + (22 − k). Position 10, the first row of page 2, is therefore "患者12", and position 19, the last row of page 2, is "患者3". After a second load-more the all tab holds all 23 inquiries, 22 waiting plus the one follow-up, and position 22 is "患者0", the oldest. As the file stands the all tab is left at 20. With the new checks it must reach exactly 23 and end on the oldest inquiry.

The waiting tab has no follow-up inquiry in it, so position k holds "患者" + (21 − k). After the first page, position 0 is "患者21" and position 9 is "患者12". After the second page, position 10 is "患者11", which shows that page 2 begins right after page 1. After a second load-more the count should be 22 and position 21 should be "患者0".

Next comes the end of data. After the waiting tab reaches 22 I call `loadMore` once more and then `waitForReplies`, not a `waitUntil` on a count. Nothing is supposed to change, so there is no condition to wait for; I only need any request the extra load-more sends to be answered and handled. Then I assert the count is still 22. This holds whatever the screen does at the end: it may send a request for an empty fourth page, or the refresh layout may refuse the load-more. A screen that re-fetches the last page and appends it again would show 24 and fail. I do not assert on `server.received` here, because the number of requests at the end of data is a detail of the screen and not behaviour the user sees.

The waiting-tab comment currently reads "22 waiting inquiries load as 10, then 20 after one load-more". It has to grow to cover the third, partial page and the final no-op load-more, or it will describe less than the test does. The file header, which lists what the tests cover, needs the same update. It should mention the short last page and the re-login between pages. It should also note that the new helper reads the adapter, so it is not limited to attached rows the way `page` and `rowText` are.

The second gap is the expired session. The existing test clears `server.accounts.tokens` before the activity starts, so the refused request is the very first one and the adapter is empty at that point. Expiry in the middle of paging is the harder case. By then the adapter already holds rows, and a naive re-login path could reload from page 1 and replace them, or drop the load-more result. I will add a test with 15 waiting inquiries. It waits for the first page the same way the paging test does, `server.received.size() == 2` followed by `waitForReplies`, and asserts 10 items. Then it clears the tokens and calls `loadMore`.

The wanted outcome is that the auth-code login path shows up in `server.received` and the all-tab adapter reaches 15. Position 0 should still be "患者14", position 10 should be "患者4", and position 14 should be "患者0". Those values follow from the same newest-first rule, where position k holds "患者" + (14 − k). A re-login that restarted at page 1 and replaced the list would leave 10 items. One that restarted at page 1 and appended would give 20, with "患者14" again at position 10. Either way the test fails. Like the existing session test, it also asserts that no toast was raised, because the re-login is meant to be silent.

To end that test I call load-more once more after the 15 rows arrive. Fifteen is one full page and a short second page, so the second page is already the last. After `waitForReplies` the count must still be 15. This covers the same end-of-data rule as the waiting tab, but on a path that has just gone through a re-login. That is where a page cursor could most plausibly be reset.

Some things I leave alone. Every existing assertion stays and keeps its value; the follow-up check only changes how it reads the name. I add no tab-switch-back checks, such as returning to tab 0 and expecting 23. I do not know whether selecting a tab again reloads its first page, and such a check would pin down something the screen has never promised. Pull-to-refresh would also be worth a test. But the only refresh-layout helper in use here is `loadMore`, which probably comes from `AppTest`, and I do not want to guess at a refresh call on the layout type.

The helpers I call, `waitUntil`, `waitForReplies` and `loadMore`, are already used in this file in the same way. The login path string is the one the existing session test checks. The only new code outside the test bodies is the one-line adapter helper, so no imports change. `InquiryModel`, `ShadowToast` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the doctor's inquiry list screen. The list is fed by the `server` that
  * `AppTest` provides. Each tab is a page holding its own `RecyclerView` and adapter, both indexed
  * by tab position. The tests cover row content and the chat launch, status filtering by tab,
- * paging in tens through the refresh layout's load-more, and re-login after an expired token.
- * `page` and `rowText` read the laid-out child views, so they only see rows that are currently
- * attached.
+ * paging in tens through the refresh layout's load-more down to a short last page and no further,
+ * the order of rows across pages, and re-login after an expired token, both on the first request
+ * and between pages. `page` and `rowText` read the laid-out child views, so they only see rows
+ * that are currently attached; `username` reads the adapter, so it reaches every loaded row.
  */
 package com.calrolio.zhitaixin.doctor.ui.inquiry;
 
@@ -58,6 +59,14 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Returns the patient name of the inquiry at adapter `position` in the tab at `index`. Unlike
+     * `rowText`, it also reaches rows that are loaded but not attached.
+     */
+    String username(int index, int position) {
+        return ((InquiryModel) activity.adapters.get(index).getItem(position)).username;
+    }
+
     @Test
     public void listShowsInquiriesAndOpensTheChat() {
         server.inquiries.addInquiry(doctor, "李女士", "孕期头晕怎么办", 1, 1);
@@ -97,21 +106,41 @@
         loadMore(activity.refreshLayout);
         // One load-more adds the second page of 10, which gives 20.
         waitUntil(() -> activity.adapters.get(0).getItemCount() == 20);
+        // Pages join without overlap or gaps: newest first, so the follow-up inquiry leads and
+        // page 2 starts right after "患者13", the last row of page 1.
+        assertEquals("追问者", username(0, 0));
+        assertEquals("患者12", username(0, 10));
+        assertEquals("患者3", username(0, 19));
+        // The third page is partial: the all tab holds all 23 inquiries, ending with the oldest.
+        loadMore(activity.refreshLayout);
+        waitUntil(() -> activity.adapters.get(0).getItemCount() == 23);
+        assertEquals("患者0", username(0, 22));
 
         // The follow-up tab shows only the follow-up inquiry.
         ((RadioButton) activity.radioGroup.getChildAt(3)).performClick();
         // Of the 23 inquiries, only the one added with a last argument of 2 appears under the
         // follow-up tab.
         waitUntil(() -> activity.adapters.get(3).getItemCount() == 1);
-        assertEquals("追问者", ((InquiryModel) activity.adapters.get(3).getItem(0)).username);
+        assertEquals("追问者", username(3, 0));
 
         // The waiting tab pages by 10.
         ((RadioButton) activity.radioGroup.getChildAt(1)).performClick();
         // The waiting tab has its own adapter and paging: 22 waiting inquiries load as 10, then 20
-        // after one load-more.
+        // after one load-more, then 22 after a second one that returns the short last page.
         waitUntil(() -> activity.adapters.get(1).getItemCount() == 10);
+        assertEquals("患者21", username(1, 0));
+        assertEquals("患者12", username(1, 9));
         loadMore(activity.refreshLayout);
         waitUntil(() -> activity.adapters.get(1).getItemCount() == 20);
+        assertEquals("患者11", username(1, 10));
+        loadMore(activity.refreshLayout);
+        waitUntil(() -> activity.adapters.get(1).getItemCount() == 22);
+        assertEquals("患者0", username(1, 21));
+
+        // Past the last page a load-more adds nothing and repeats no rows.
+        loadMore(activity.refreshLayout);
+        waitForReplies();
+        assertEquals(22, activity.adapters.get(1).getItemCount());
     }
 
     @Test
@@ -129,4 +158,34 @@
         assertEquals(View.GONE, page(0).getVisibility());
         assertTrue(ShadowToast.getLatestToast() == null);
     }
+
+    @Test
+    public void expiredSessionDuringLoadMoreKeepsLoadedRows() {
+        // 15 waiting inquiries: one full page of 10 and a short second page of 5.
+        for (int i = 0; i < 15; i++) {
+            server.inquiries.addInquiry(doctor, "患者" + i, "问题" + i, 0, 0);
+        }
+        activity = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        waitUntil(() -> server.received.size() == 2);
+        waitForReplies();
+        assertEquals(10, activity.adapters.get(0).getItemCount());
+
+        // The token expires between pages, so the load-more request is the one that is refused.
+        server.accounts.tokens.clear();
+        loadMore(activity.refreshLayout);
+
+        // The doctor is signed in again and the second page is appended to the first, neither
+        // replacing it nor repeating it.
+        waitUntil(() -> server.received.contains("/doctor/app/fhm/login/authCodeLogin.do")
+                && activity.adapters.get(0).getItemCount() == 15);
+        assertEquals("患者14", username(0, 0));
+        assertEquals("患者4", username(0, 10));
+        assertEquals("患者0", username(0, 14));
+        assertTrue(ShadowToast.getLatestToast() == null);
+
+        // The second page was the last one, so a further load-more leaves the list as it is.
+        loadMore(activity.refreshLayout);
+        waitForReplies();
+        assertEquals(15, activity.adapters.get(0).getItemCount());
+    }
 }
